Items seeded by the tests can only carry text values. A position is stored as "1" instead of a number, and a list such as the tags or the confirmed members cannot be seeded at all. As a result, the tests never start from a task another member has already signed off, or from an event that already has tags. Seeded items should be able to hold real numbers, booleans and lists. The tests should also cover the last missing sign-off completing a task, rows following numeric positions, and an edit of only the place keeping an event's tags and times.

The item helper builds the JSON of the items that the tests add to the backend stand-in, mostly before the app launches. Its extra fields are declared as Pair<String, String>, and each value is wrapped with JsonPrimitive(v). Every optional field is therefore a JSON string, whatever it means. The helper's own comment admits this for position, which goes in as the text "1" and not as a number.

Two problems follow. The first is that the seeded data differs in type from what a numeric field should hold, so a test can pass because the app happens to accept a quoted number. The second is that some starting states cannot be expressed. A field whose value is a list, such as confirmed_by or tags, has no correct form through this helper.

The input "position" to "1" shows the first problem. Under the present lines the stored object contains "position":"1", a quoted string. Once the helper keeps the value's type, "position" to 1 gives "position":1. Every caller that still passes a string gets the same string primitive as today, because Pair is covariant in its second type and Pair<String, String> is accepted where Pair<String, Any> is expected.

The second problem shows with "tags" to listOf("fire", "night"). Today that call does not compile, since the value is not a String. Writing the list out as text would compile, but it would store one quoted string that merely looks like an array. With the new conversion the field becomes the JSON array ["fire","night"], which is the shape the edit test already expects when it compares the stored tags of its own event.

I want the conversion in one small function that item calls for each extra value. It handles strings, numbers and booleans as primitives, and a list by converting each of its elements. Anything else throws an IllegalArgumentException that includes the value. Falling back to toString would be shorter, but it would bring back the quiet mistyping I am trying to remove, so a seed that has no clear JSON form should fail at once.

An alternative is to make the callers pass JsonElement values themselves. That is stricter, but it would force every existing string field to be wrapped in JsonPrimitive at the call site, and the seeds would become harder to read. Another option is a separate parameter for list fields, which would split one item's fields over two places. Accepting Any and converting centrally keeps the calls as plain pairs.

With that in place, the sign-off test can cover the half it leaves out. It starts one task at 0/2 and confirms it once, and its comment says that the task is done once both members have signed. No step in the lines I am changing reaches that second sign-off. I seed a further task, Check gas, whose confirmed_by already holds the mate's id. The mate's id therefore has to be kept in a variable instead of being passed straight into addMember.

For Check gas, the row should read 1/2 on load, with no click at all. After the signed-in user's click, confirmed_by should hold both ids and done should be true. I compare the ids as a set, because the order in which the two confirmations are stored is not what this case is about. The wait on the ids comes before the wait on done, so a failure shows which of the two steps did not happen.

The order of these steps matters for the check that is already there. Later the test waits for the text 1/2 to prove that Fill water has gained its first confirmation. If Check gas still displayed 1/2 at that moment, that wait would pass for the wrong reason. I therefore complete Check gas first and wait until no node reads 1/2 before Fill water is touched, so the existing wait keeps its full meaning. I also assert that Fill water is still not done at that point.

A finished task probably leaves the open rows for the archive after a short delay, so I wait for the archive entry with a count of 1 and run the main looper for a second on each round. This settles the list before the test goes on to tap rows by index and by title. Fill water has position 1, so its checkbox keeps index 0 whether or not Check gas has already left the list.

The same seeds can pin the row order as well. At present the three tasks are added in the order of their positions, so a list that simply kept the order of arrival would look correct. I add them last position first, with positions 10, 3, 2 and 1. Sorted as numbers, index 1 is Check gas. Sorted as text, "10" comes before "2" and index 1 would be Pack tables. In order of arrival, index 1 would be Pack chairs. The click on index 1 therefore fails the test under either mistake.

The event test has a similar gap. It types tags into an event that had none and checks that they are stored, but it never edits an event that already has tags while leaving them alone. That is a case where a form could easily lose data, for instance by sending an empty tag list when the field is not touched. I seed Drum circle with two tags and change only its place from Camp to Plaza. Afterwards the tags should still read ["fire","night"].

The times need the same care, because the form works with a date and with hours and minutes. I seed Drum circle from 18:00 to 20:00 in the device zone on the day the test already uses. Both ends fall on one date, and there are no seconds for the form to drop. After saving I compare instants and not text, since the stored value may come back with an offset where the seed ended in Z. The sheet from the previous edit has to be closed before the new row is tapped, so I wait for openSheet to return null first.

All of this rests on app behaviour that I infer from the existing steps, mainly that a completed sign-off reaches the archive like any other finished task, and that the new-event button stays unique when the schedule already holds an event. Both are probably so, but they still have to be checked by running the class. The seed of Buy ice also changes to a numeric position, so that no position in the file remains text, and the helper's comment has to describe the typed values.

@@ -55,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Rule
@@ -85,14 +86,27 @@
     /**
      * Builds the backend's JSON for one item in a single group: group_id and a one-element
      * group_ids carry the same id, visibility is group and done is false. Extra fields are added
-     * after these defaults, so a pair with an existing key replaces it. Every extra value is a
-     * string primitive, so position goes in as the text "1", not a number.
-     */
-    private fun item(id: String, type: String, groupId: String, owner: String, title: String, vararg fields: Pair<String, String>) =
+     * after these defaults, so a pair with an existing key replaces it. Each extra value keeps its
+     * type: a position goes in as the number 1 and a list of tags as a JSON array.
+     */
+    private fun item(id: String, type: String, groupId: String, owner: String, title: String, vararg fields: Pair<String, Any>) =
         JsonObject(mapOf("id" to JsonPrimitive(id), "type" to JsonPrimitive(type), "title" to JsonPrimitive(title),
             "group_id" to JsonPrimitive(groupId), "group_ids" to JsonArray(listOf(JsonPrimitive(groupId))),
             "owner_id" to JsonPrimitive(owner), "visibility" to JsonPrimitive("group"), "done" to JsonPrimitive(false)) +
-            fields.associate { (k, v) -> k to JsonPrimitive(v) })
+            fields.associate { (k, v) -> k to json(v) })
+
+    /**
+     * Gives a seeded value its JSON form: strings, numbers and booleans become primitives, and a
+     * list becomes an array of its converted elements. Any other value fails the test at once
+     * instead of being stored as text.
+     */
+    private fun json(value: Any?): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.map { json(it) })
+        else -> throw IllegalArgumentException("No JSON form for $value")
+    }
 
     /**
      * Finds an item by title in a snapshot taken by toList, giving null when none matches; the
@@ -111,7 +125,7 @@
         // task Buy ice at position 1.
         val uid = Backend.signedIn("tasks@crew.example")
         val groupId = backend.createGroup(uid, "Tent T")
-        backend.items += item("task-ice", "task", groupId, uid, "Buy ice", "position" to "1")
+        backend.items += item("task-ice", "task", groupId, uid, "Buy ice", "position" to 1)
         launch().use {
             compose.waitForText("Buy ice")
             // The inline draft row: the button opens it, its add button sends it.
@@ -162,23 +176,47 @@
     }
 
     /**
-     * Checks a personal sign-off shared by two members, then deletes two tasks picked in selection
-     * mode in one action.
+     * Checks a personal sign-off shared by two members, on a task that lacks only this member's
+     * part and on one nobody has confirmed yet, then deletes two tasks picked in selection mode in
+     * one action.
      */
     @Test
     fun aMemberSignsOffTheirPartAndSelectedTasksAreDeletedTogether() {
         val uid = Backend.signedIn("signoff@crew.example")
         val groupId = backend.createGroup(uid, "Tent M")
         // Adding a second member makes the sign-off count go out of two.
-        backend.addMember(groupId, backend.createAccount("mate@crew.example", "secret1", "Noa"))
+        val mate = backend.createAccount("mate@crew.example", "secret1", "Noa")
+        backend.addMember(groupId, mate)
+        // The tasks are seeded last position first, and 10 comes after 2 only as a number, so the
+        // row indexes used below hold only if the rows follow the numeric positions.
+        backend.items += item("task-tables", "task", groupId, uid, "Pack tables", "position" to 10)
+        backend.items += item("task-chairs", "task", groupId, uid, "Pack chairs", "position" to 3)
+        // The other member has already confirmed this task, so its row starts at 1/2.
+        backend.items += item("task-gas", "task", groupId, uid, "Check gas", "signoff" to "personal", "position" to 2,
+            "confirmed_by" to listOf(mate))
         // The personal signoff field makes each member confirm the task separately; the row starts
         // at 0/2.
-        backend.items += item("task-water", "task", groupId, uid, "Fill water", "signoff" to "personal", "position" to "1")
-        backend.items += item("task-chairs", "task", groupId, uid, "Pack chairs", "position" to "2")
-        backend.items += item("task-tables", "task", groupId, uid, "Pack tables", "position" to "3")
+        backend.items += item("task-water", "task", groupId, uid, "Fill water", "signoff" to "personal", "position" to 1)
         launch().use {
             // Each member signs off their own part; the task is done once both have.
             compose.waitForText("0/2")
+            compose.waitForText("1/2")
+            // Toggleable index 1 belongs to Check gas, the second task by position; this click is
+            // its last missing sign-off.
+            compose.onAllNodes(isToggleable())[1].performClick()
+            // Both members' ids must be stored, in either order, and the task must then be done.
+            compose.waitUntil(30_000) {
+                (stored("Check gas")?.get("confirmed_by") as? JsonArray)?.map { m -> (m as JsonPrimitive).content }?.toSet() == setOf(uid, mate)
+            }
+            compose.waitUntil(30_000) { stored("Check gas")?.string("done") == "true" }
+            assertEquals("false", stored("Fill water")!!.string("done"))
+            // The finished task moves to the archive once the delayed main-thread work has run.
+            compose.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                compose.onAllNodesWithTextCount(String.format(StringResources.archiveCount.he, 1)) == 1
+            }
+            // No row may read 1/2 any more, so the next 1/2 can come only from Fill water.
+            compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("1/2") == 0 }
             // Toggleable index 0 belongs to Fill water, the first task by position.
             compose.onAllNodes(isToggleable())[0].performClick()
             // confirmed_by must be a JSON array holding only this user's id.
@@ -435,7 +473,8 @@
 
     /**
      * Creates an event through the form with a date, start and end times, place and link, checks
-     * what is stored, then edits its place and tags.
+     * what is stored, then edits its place and tags. Last, it edits only the place of an event
+     * that was seeded with tags and checks that its tags and times are kept.
      */
     @Test
     fun createAnEventWithItsDateTimesPlaceAndLinkThenEditIt() {
@@ -443,6 +482,12 @@
         val groupId = backend.createGroup(uid, "Tent E")
         // The date is two days from today and is typed into the form as dd.MM.yyyy.
         val day = java.time.LocalDate.now().plusDays(2)
+        // The seeded event starts and ends on one date at whole minutes, so the form's date and
+        // time fields can hold its times without loss.
+        val drumsStart = day.atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val drumsEnd = day.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant()
+        backend.items += item("ev-drums", "event", groupId, uid, "Drum circle", "event_at" to drumsStart.toString(),
+            "event_end_at" to drumsEnd.toString(), "place" to "Camp", "tags" to listOf("fire", "night"))
         launch().use {
             compose.waitForText(StringResources.events)
             compose.click(StringResources.events)
@@ -485,6 +530,25 @@
             compose.onAllNodesWithText(StringResources.save.he).onLast().performClick()
             compose.waitUntil(30_000) { stored("Sunrise yoga")?.string("place") == "Dunes" }
             compose.waitUntil(30_000) { stored("Sunrise yoga")?.get("tags").toString() == "[\"music\",\"outdoor\"]" }
+            // The seeded event is opened once the first edit's sheet is closed, and only its place
+            // is changed.
+            compose.waitUntil(30_000) { it.openSheet() == null }
+            compose.waitForText("Drum circle")
+            compose.onNodeWithText("Drum circle").performClick()
+            compose.waitForText(StringResources.edit)
+            field(StringResources.location, "Plaza")
+            compose.onAllNodesWithText(StringResources.save.he).onLast().performClick()
+            compose.waitUntil(30_000) { stored("Drum circle")?.string("place") == "Plaza" }
+            compose.waitUntil(30_000) { it.openSheet() == null }
+            val drums = stored("Drum circle")!!
+            // The tags nobody touched must still be the seeded array.
+            assertEquals("[\"fire\",\"night\"]", drums["tags"].toString())
+            // The times are compared as instants, since the form may store them with another offset
+            // text than the seed's.
+            assertEquals(drumsStart, java.time.OffsetDateTime.parse(drums.string("event_at")).toInstant())
+            assertEquals(drumsEnd, java.time.OffsetDateTime.parse(drums.string("event_end_at")).toInstant())
+            // The other event keeps the place it was given before.
+            assertEquals("Dunes", stored("Sunrise yoga")!!.string("place"))
         }
     }
 
